The add-account screen throws away everything the user has entered as soon as they press back or the toolbar's up arrow. Typed names and picked city, street, house and flat vanish with no warning. The same happens while an account is being added, so the user cannot tell whether the account was created. Leaving the screen should ask for confirmation whenever something has been typed or picked. Leaving should be refused, with a short explanation, while adding is in progress. An empty form should still close immediately, exactly as it does now.

The screen collects a fair amount of input before the add button makes sense. The user goes through up to four address pickers, each a separate activity, and types up to three name fields. None of this is written anywhere until the presenter's add call succeeds. The activity has no say in how it is left today. A back press or the toolbar's up arrow, which this screen probably shows and which the base activity probably turns into a plain close, simply finishes it. A single stray tap discards several minutes of work. That is the gap I want to close.

There is a second, worse case. Between startAccountAdding and finishAccountAdding, the add button is hidden and the progress bar is shown, but nothing stops the user from leaving. If they back out mid-request, the result most likely arrives after the view is gone. Since accountAddingSuccess is what tracks the success screen and finishes the activity, the user gets no confirmation either way. They may then try to add the same account again. So the screen has to do two things. It must warn before discarding input, and it must refuse to leave while a request is running.

First I have to decide what counts as "input worth warning about". The names are easy, because they live in the three edit texts and I can read them at back-press time. I treat whitespace-only text as empty. A field holding only spaces carries nothing the user would miss, and trimming avoids a pointless dialog.

The address is harder. The obvious candidate is mAddress, which its own comment describes as null until the presenter calls setAddress. But setAddress is driven by the presenter, and it probably pushes an address object even when the user has chosen nothing yet. It might be a restored one or one with empty parts. Treating "mAddress is not null" as user input would then nag people who never touched a picker. Digging into Address.Field to decide whether a part is "empty" would tie this screen to details of that class I would rather not depend on.

Instead, I record the user's own action. The result handler that forwards a picked field to onAddressFieldSelected is the one place where the user has demonstrably chosen an address part. Setting a boolean there is exact. It is true only after a real pick, and it never turns true because the presenter replayed state.

That flag lives in the activity, not the presenter, so it would be lost on rotation or process recreation. The typed names survive recreation on their own, because the edit texts keep their text through the framework's view state. The flag does not. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Without that, a user who picked a street, rotated the phone and pressed back would lose the street silently, which is the exact thing I am trying to prevent.

The in-progress state is simpler. startAccountAdding sets a second flag and finishAccountAdding clears it. I do not save it. The presenter probably replays the adding state to a recreated view, so the flag comes back through startAccountAdding itself. If it does not, the worst outcome is that the user sees the discard dialog instead of the refusal. That is still better than today. A test should check both orders. Back pressed between the two calls must not finish the activity. Back pressed after finishAccountAdding must fall through to the normal checks.

For the actual interception I override onBackPressed. Adding is checked first. If a request is running, a short toast explains that the user has to wait, and the method returns without calling super. Otherwise, if there is unsaved input, a confirmation dialog appears. If the form is empty, super.onBackPressed runs, which keeps today's behaviour for anyone who opens the screen and leaves straight away.

The up arrow must behave the same. Otherwise the warning is trivially bypassed. So onOptionsItemSelected routes android.R.id.home into onBackPressed and consumes the event, leaving every other item to super. I prefer routing up into back over duplicating the checks, because then there is one decision point.

The dialog uses the same AlertDialog builder and THEME_DEVICE_DEFAULT_LIGHT theme that accountAddingFailed already uses, so the two look alike. The positive button is android.R.string.ok and it calls finish(). The negative button is android.R.string.cancel with no listener, which just dismisses. I keep a reference to the shown dialog for two reasons. A second back press while it is open should not stack another one on top. And onDestroy should dismiss it, so a rotation with the dialog open does not leak its window.

I considered moving the "is there unsaved input" decision into AddAccountPresenter, since it already receives every text change and every picked field. But that would mean a new view callback and a new presenter method for what is purely a navigation concern of this screen. The second name is also not watched at all. Only the first and third names get text watchers, so the presenter would not even know about it. Reading the fields directly at back-press time covers all three names uniformly.

The texts are new, and this change touches only the activity, so I cannot add string resources alongside it. I keep the two messages as private constants in Russian, matching the screen's existing Russian literals, and reuse the platform's ok and cancel labels for the buttons. The saved-state key is a private constant as well. None of this reaches any server or stored format.

Here is how the cases play out. Say a user opens the screen, types "Иван" into the first name and presses back. Today the activity finishes and the text is gone. With the new code, hasUnsavedInput returns true because the trimmed first name is not empty, and the confirmation dialog appears. Choosing cancel keeps them on the screen with the text intact. Choosing ok finishes, as before. Suppose instead they typed three spaces into every name field and picked nothing. The trimmed texts are all empty and the address flag is false, so back closes the screen immediately, exactly as today. Suppose the user pressed add and the progress bar is showing. Today back finishes the activity mid-request. Now a toast appears and the screen stays, and back works normally again once finishAccountAdding runs.

A few edge cases are worth pinning down in tests. The address flag must stay false when the presenter pushes an address through setAddress without any picker result. Only a forwarded picker result may set it. The flag must survive recreation through the saved bundle. A back press while the dialog is already showing must not open a second one. accountAddingSuccess keeps calling finish() directly, which bypasses onBackPressed, so a successful add still closes the screen without any dialog, even though the form is full. Finally, the class header comment has to mention the new leaving behaviour, since it currently describes every input path but says nothing about how the screen is left.

@@ -5,7 +5,8 @@
  * edits through text watchers, the spinner choice and the add click. The presenter drives the
  * screen back through the AddAccountView callbacks, which switch the visibility of the id-loading,
  * spinner and add-button blocks. mAddress keeps the last address the presenter pushed, and each
- * picker is launched with it.
+ * picker is launched with it. Leaving the screen by back or up asks for confirmation once a name
+ * has been typed or an address field picked, and is refused while an account is being added.
  */
 package ru.caltero.general.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +140,28 @@
      */
     private Address mAddress;
 
+    /**
+     * Set once any address picker returns a value. Addresses pushed by the presenter alone do not
+     * set it. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mAddressChanged;
+
+    /**
+     * True between startAccountAdding and finishAccountAdding; back and up are refused meanwhile.
+     */
+    private boolean mAccountAdding;
+
+    /**
+     * The leave confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_ADDRESS_CHANGED = "keyAddressChanged";
+
+    private static final String DISCARD_MESSAGE = "Введенные данные не сохранятся. Выйти?";
+
+    private static final String ADDING_IN_PROGRESS_MESSAGE = "Дождитесь завершения добавления счета";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +207,11 @@
         // Runs after the adapter is attached to the spinner, so any ids the presenter pushes
         // through showAccountIds land in a live adapter.
         mAddAccountPresenter.restoreSpinner();
+
+        // The picked-address flag is not part of the presenter state, so it is restored here; the
+        // typed names come back through the edit texts' own saved state.
+        if (savedInstanceState != null)
+            mAddressChanged = savedInstanceState.getBoolean(KEY_ADDRESS_CHANGED, false);
 
         // Locale.US keeps the upper-casing stable, for instance a Turkish locale would turn
         // "meizu" into "MEİZU" and miss the match. On a match each hint colour is set to 0, a
@@ -262,6 +291,9 @@
 
             Address.Field field = (Field) data.getSerializableExtra("extraValue");
 
+            // Only a real pick by the user marks the address as entered.
+            mAddressChanged = true;
+
             mAddAccountPresenter.onAddressFieldSelected(type, field);
         }
     }
@@ -271,6 +303,48 @@
         // Runs before super.onPause, while the focused view is still the current focus.
         Utils.hideKeyboard(getCurrentFocus());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_CHANGED, mAddressChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing now would drop the running request's result, leaving the user unsure whether
+        // the account was added.
+        if (mAccountAdding) {
+            Toast.makeText(this, ADDING_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty form closes at once, as before; anything entered asks first.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through the same checks as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +418,8 @@
 
     @Override
     public void startAccountAdding() {
+        mAccountAdding = true;
+
         mAddAccountFrameLayout.setVisibility(View.VISIBLE);
         mAddAccountButton.setVisibility(View.INVISIBLE);
         mAddAccountProgressBar.setVisibility(View.VISIBLE);
@@ -351,6 +427,8 @@
 
     @Override
     public void finishAccountAdding() {
+        mAccountAdding = false;
+
         mAddAccountFrameLayout.setVisibility(View.VISIBLE);
         mAddAccountButton.setVisibility(View.VISIBLE);
         mAddAccountProgressBar.setVisibility(View.INVISIBLE);
@@ -472,6 +550,36 @@
         return inputLayout;
     }
 
+    /**
+     * True when any of the three names holds non-blank text or the user has picked at least one
+     * address field. Whitespace-only names count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return mAddressChanged
+                || !isBlank(mFirstNameTextInputEditText)
+                || !isBlank(mSecondNameTextInputEditText)
+                || !isBlank(mThirdNameTextInputEditText);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the entered data; ok closes the screen, cancel keeps it. A second
+     * request while the dialog is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /*
     Адаптер спиннера, показывающий подсказку, если не выбран счет.
      */
